The four string builders for stepped number ranges (buildSequence, buildSequenceWithDelay, buildRangeString and buildStepString) decide where to stop from the hash code of a decoded string. A caller has no say in it, so nobody can ask for a range of a known length, and the behaviour at the edges of each range cannot be exercised on purpose. Let callers supply the limit themselves for each of the four. Calls without a limit must keep returning what they return today, and each range keeps its own start, step and offset.

All four builders have the same opening. They take a limit from the hashCode of a decode result, start a string from another decode result, and loop from a fixed start in a fixed step while the counter stays below the limit plus a fixed offset. The start, step and offset are what distinguish one builder from another. The limit is the only part that behaves like an input, yet it is a local variable that nothing outside the method can influence.

That makes the methods hard to use for their apparent purpose. The comment on buildSequence describes what happens with limit 1000, but a caller cannot bring that case about; it occurs only if the hash happens to be 1000. The same goes for the cut-offs, such as the smallest limit that yields any number at all. The behaviour is well defined as a function of the limit, and the methods just don't expose that function.

I want each builder to have a form that takes the limit as an int, with the existing no-argument form computing the hash and handing it over. The loop then exists once per builder, so the two forms cannot drift apart. The order of work also stays as it is: the hash is computed before the string is started, because the argument is evaluated before the called body runs. Giving the new forms the same names keeps each pair together, and the differing parameter list means a call without arguments still resolves to the existing method.

I considered a single shared helper taking start, step, offset and limit. It would shorten the file, but it would move four loops and their comments and leave callers a method with four bare ints to mix up. The request is only about the limit, so I leave the ranges where they are. I also considered letting the caller pass the final bound rather than the limit. That would make the worked examples in the comments wrong for the new forms, since those are phrased in terms of limit, and the two forms would count differently.

Concretely, for limit 1000 buildSequence compares against 13625 and goes through 7979, 8983, 9987, 10991, 11995 and 12999. Today that sequence is reachable only through a matching hash; with the new form, passing 1000 asks for it directly. Passing 0 gives a bound of 12625, so the range ends at 11995. For buildStepString, 6431 gives a bound of 17152 and only 7498 is taken, because the comparison is strict; 6432 lets 17152 in as well.

The addition of limit and offset is int arithmetic, and a very large limit wraps to a negative bound, which skips the loop. An explicit parameter makes this easier to reach, so it needs stating for callers. I don't want to widen the sum to long: the counter is an int, so with a bound beyond Integer.MAX_VALUE it would overflow on its way up and never reach it. Widening would also change what the no-argument form does for a large hash. The comment in buildSequence that speaks of a large hash has to speak of a large limit, since the value no longer always comes from a hash. Large limits that do not wrap still mean long loops with repeated string concatenation, as they do now.

Nothing existing changes for callers. The no-argument signatures remain public with the same return type, and BlazeDDecentActivity only uses this class to build an Intent, which doesn't touch the builders. The new forms are instance methods like the ones beside them.

A test should pin the edges of each range rather than the surrounding decoded text. For buildSequenceWithDelay, limit −3804 gives no number, −3803 gives 7627, 2234 still gives only 7627, and 2235 adds 13665. For buildRangeString, −15596 gives nothing and 0 gives 2246, 8707 and 15168. One more check per builder should compare the no-argument result with the result of passing the same decode hash explicitly, and another should pass Integer.MAX_VALUE to confirm that no number is appended.

@@ -273,9 +273,16 @@
      * 12999. With limit at or below −4646 nothing is appended.
      */
     public java.lang.String buildSequence() {
-        int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+        return buildSequence(com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]).hashCode());
+    }
+
+    /**
+     * Same string as buildSequence(), with the limit chosen by the caller instead of taken from a
+     * decode hash. With limit 0 the bound is 12625, so i takes 7979, 8983, 9987, 10991 and 11995.
+     */
+    public java.lang.String buildSequence(int limit) {
         String sequence = com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]);
-        // limit + 12625 is int arithmetic, so a hash above Integer.MAX_VALUE − 12625 wraps to a
+        // limit + 12625 is int arithmetic, so a limit above Integer.MAX_VALUE − 12625 wraps to a
         // negative bound and the loop is skipped.
         for (int i = 7979; i < (limit + 12625); i += 1004) {
             // int + String is string concatenation, so i appears in decimal; each += builds a new
@@ -404,7 +411,15 @@
      * −3804, and a second one only for limit > 2234.
      */
     public java.lang.String buildSequenceWithDelay() {
-        int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+        return buildSequenceWithDelay(com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]).hashCode());
+    }
+
+    /**
+     * Same string as buildSequenceWithDelay(), with the limit chosen by the caller. With limit 0
+     * only 7627 is appended. A limit above Integer.MAX_VALUE − 11431 wraps to a negative bound and
+     * no number is appended.
+     */
+    public java.lang.String buildSequenceWithDelay(int limit) {
         String sequence = com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]);
         for (int i = 7627; i < (limit + 11431); i += 6038) {
             sequence += i + com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]);
@@ -559,7 +574,15 @@
      * and stops at 21629. It appends anything only for limit > −15596.
      */
     public java.lang.String buildRangeString() {
-        int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+        return buildRangeString(com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]).hashCode());
+    }
+
+    /**
+     * Same string as buildRangeString(), with the limit chosen by the caller. With limit 0 it
+     * appends 2246, 8707 and 15168. A limit above Integer.MAX_VALUE − 17842 wraps to a negative
+     * bound and no number is appended.
+     */
+    public java.lang.String buildRangeString(int limit) {
         String sequence = com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]);
         for (int i = 2246; i < (limit + 17842); i += 6461) {
             sequence += i + com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]);
@@ -576,7 +599,15 @@
      * number, 17152, needs limit > 6431, and any number needs limit > −3223.
      */
     public java.lang.String buildStepString() {
-        int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]).hashCode();
+        return buildStepString(com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]).hashCode());
+    }
+
+    /**
+     * Same string as buildStepString(), with the limit chosen by the caller. With limit 0 only
+     * 7498 is appended. A limit above Integer.MAX_VALUE − 10721 wraps to a negative bound and no
+     * number is appended.
+     */
+    public java.lang.String buildStepString(int limit) {
         String sequence = com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]);
         for (int i = 7498; i < (limit + 10721); i += 9654) {
             sequence += i + com.syvetor.vipgift.StringDecoder.decode(new byte[0], new byte[0]);
